When the cool number list request comes back with a server-side failure or a status other than 0 or 1, the user only sees a generic message and nothing records the status or the server's error text. Failed list loads should leave a trace in the device log so they can be diagnosed.

Today `parseListResponse` reads `status` and takes one of three branches. For status 0 it reads the server's `errorMsg`, but only inside the `handler != null` check, and passes it through `getErrorMesg`. Status 1 parses the `result` array into a list of `clazz`. Any other status ends in the fixed "系统正在开小差了". None of these branches writes anything to the log. Once the handler has shown its text, there is no record of which status arrived or what the server said. For the unexpected-status case even the user's message hides the cause.

I want a log line in each branch, tagged for this model. The log lines go in `parseListResponse` and not in `MyCoolNumListHandler`, because `parseListResponse` already reads the status and the raw `errorMsg` before the fallback replaces it. I move the `errorStr` read out of the `handler != null` check so a rejection is logged even without a handler. `JsonParseUtils.getString` is probably a plain lookup, so reading it earlier changes nothing for the caller.

The three branches log at different levels:
- A rejection is a warning that shows the raw server text, which may be empty.
- An unexpected status is an error that shows the status value and the raw text.
- A success is a debug line with the row count and the class name.

I do not dump the whole body, since it carries the user's numbers.

The row count guards against a null list from `parseJsonArray2List`, so the log line cannot throw where the current code would simply pass null on. The texts passed to the handler stay exactly as they are, and so does the order of calls.

Examples:
- Status 2 with no `errorMsg`: today the handler receives "系统正在开小差了" and nothing is logged. With the change it receives the same text, and an error entry records status=2.
- Status 0 with an empty `errorMsg`: the handler still gets the fallback "获取我的靓号失败", and the warning shows the empty server text.

A test should check that the strings passed to the handler are unchanged in all three branches.

@@ -21,7 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class CoolNumModel extends VLModel {
+    private static final String TAG = "CoolNumModel";
+
     public CoolNumModel() {
     }
 
@@ -34,16 +38,22 @@
         int status = JsonParseUtils.getInt(jsonObject, "status");
 
         if (status == 0) {//status==0为请求失败  status==1为请求成功
+            String errorStr = JsonParseUtils.getString(jsonObject, "errorMsg");
+            Log.w(TAG, "parseListResponse: request rejected for " + clazz.getSimpleName()
+                    + ", status=0, errorMsg=\"" + errorStr + "\"");
             if (handler != null) {
-                String errorStr = JsonParseUtils.getString(jsonObject, "errorMsg");
                 handler.handlerError(VLAsyncRes.VLAsyncResFailed, getErrorMesg(errorStr, errorMsg));
             }
         } else if (status == 1) {
             JSONArray jsonArray = JsonParseUtils.getJSONArray(jsonObject, "result");
             // The element type comes from clazz, so callers must read the items as that class.
             List<? extends Serializable> result = JsonParseUtils.parseJsonArray2List(jsonArray, clazz);
+            Log.d(TAG, "parseListResponse: parsed " + (result == null ? 0 : result.size())
+                    + " " + clazz.getSimpleName() + " rows");
             handler.handlerSuccess(result);
         } else {
+            Log.e(TAG, "parseListResponse: unexpected status=" + status + " for " + clazz.getSimpleName()
+                    + ", errorMsg=\"" + JsonParseUtils.getString(jsonObject, "errorMsg") + "\"");
             handler.handlerError(VLAsyncRes.VLAsyncResFailed, "系统正在开小差了");
         }
 
